In the month calendar, the circle behind the selected day or today always has the same radius, however small the day cell is. In a low cell the circle runs into the scheme dot. In a still lower or narrow cell it spills over the cell's edges. The dot is then hard to see on exactly the days users look at most.

Make the circles fit their cell and stay clear of the dot where there is room, while the day number still fits inside the circle. Cells that already have enough room must look as they do now.

The view draws a circle in two hooks. onDrawSelected paints it behind the selected day, and onDrawText paints it behind today when today is not selected. Both pass circleRadius straight to drawCircle, and init sets circleRadius once from 18 dp. The centre depends on mItemWidth and mItemHeight, but the radius does not, so nothing relates the circle to the space it is given.

onDrawScheme has the same gap from the other side. It places the dot mPadding pixels above the bottom edge without considering the circle. The two shapes stay apart only if the cell happens to be tall enough.

At density 2.75, circleRadius is 50, mPadding is 11 and schemeCircleRadius is 6. Take a cell 154 wide and 126 high, with y equal to 0. The centre is at 63, so the circle reaches down to 113. The dot's centre is at 115 and its top is at 109, so they overlap by 4 pixels. For today the effect is probably worse, because the lighter circle is painted in onDrawText, which the library most likely calls after onDrawScheme. The circle would then cover part of the dot.

The radius therefore has to come from the cell at drawing time, with circleRadius as its upper limit. I keep circleRadius as a public property with its present value, so code that sets it still controls the largest size. I do not overwrite it with a fitted value, because a later, taller cell would then have lost the intended size. Computing the radius inside the drawing hooks also means that a changed item height needs no extra notification.

The first limit is the space above the dot. From the part of the cell below the centre I subtract mPadding, schemeCircleRadius and a small gap, mSchemeGap, of 1 dp rounded up like the other sizes. Without the gap the two shapes would touch, and a dot in a similar colour would look like a bump on the circle. In the 126-pixel cell this gives 63 - 11 - 6 - 3, which is 43. The circle now ends at 106, the dot still starts at 109, and the dot has not moved.

Shrinking cannot go on without a floor. The selected number is drawn in white, so any part of it outside the circle could disappear on a light background. I measure the bounds of a two-digit number with mSelectTextPaint and take half their diagonal as the smallest radius that the dot may force. The number's own size stays as it is, since the text paints are configured elsewhere and rescaling them here would override that choice. Today's number uses other paints, and I assume their text size is the same or close to it; that still has to be checked where the sizes are configured.

When that floor applies, the circle can no longer make all the room, so the dot gives way next. It moves down just far enough to restore the gap, and stops when its lower side reaches the cell's bottom edge. Its normal position remains the minimum, so the dot never moves up. That also leaves it where it is today if someone has set mPadding smaller than the dot's radius.

Take a cell 154 wide and 90 high, and suppose the measured number is 48 by 36 pixels. Today the centre is at 45 and the circle of radius 50 spills 5 pixels past both the top and the bottom edge, while the dot, centred at 79, lies completely inside it. With the new rules the dot leaves only 25 pixels for the radius, but half the diagonal is 30, so the radius is 30 and the circle ends at 75. The dot's centre moves to 84, so it spans 78 to 90 and fits exactly.

The last limit is half of the cell's smaller side, and it wins over the number's floor. Spilling into a neighbouring cell is the worse fault, since it disturbs another day. In a cell below the height of that example, the circle and the dot may therefore overlap again. Something has to give there, and I prefer a readable number inside its own cell. A narrow cell is covered by the same limit, because it takes the width into account.

I considered shrinking the circle only on days that have a scheme, since onDrawSelected receives hasScheme. The circle would then change size as the user moves the selection from one day to another, which would look like a fault. For the same reason every dot in a month uses the same vertical rule, whether or not its day has a circle, so the dots stay in one line across a row. The radius is therefore the same for the selected day and today, which keeps the comment about equal radii in onDrawText true.

Cells with enough room must not change. With the sizes above, a cell 160 high has 80 pixels below its centre, which leaves 60 for the circle, so circleRadius still wins at 50. The dot stays at 149, because the position needed for clearance is only 139. The visible differences are thus limited to cells where the circle and the dot overlap, come closer than the gap, or leave the cell. The cost is one text measurement for each circle and dot, and a reused Rect avoids allocating during drawing.

Tests should record the drawCircle arguments for the three heights 160, 126 and 90, both for a selected day and for today with a scheme. They should pin the unchanged radius and dot position in the tall cell, the gap in the middle one and the moved dot in the low one. A narrow cell should show a radius no larger than half its width. An odd height is also worth a case, because the integer centre leaves one more pixel below it than above it, and the clearance uses the lower part.

@@ -2,7 +2,9 @@
  * Draws each day cell of a month calendar built on the haibin calendarview MonthView. It paints a
  * filled circle behind the selected day, a lighter circle behind today when today is not selected,
  * a small dot near the bottom of days carrying a scheme, and the day number in a paint chosen by
- * the day's state. Sizes are turned from dp into whole pixels once in init. Every drawing hook
+ * the day's state. Sizes are turned from dp into whole pixels once in init. In a cell too small
+ * for them the circles shrink first, and then the dot moves down, so that the circles stay inside
+ * the cell and, where there is room, clear of the dot. Every drawing hook
  * gets the cell's top-left x and y and finds the center from mItemWidth and mItemHeight.
  */
 package com.calvimex.cochat.ui.view
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
@@ -28,6 +31,11 @@
     var mPadding: Int = 0
     var circleRadius: Float
     var schemeCircleRadius: Float
+    // Smallest distance kept between a day's circle and its scheme dot.
+    var mSchemeGap: Int = 0
+
+    // Reused by dayNumberRadius so that drawing allocates nothing.
+    private val mDayNumberBounds = Rect()
 
     init {
         mSchemeBasicPaint.isAntiAlias = true
@@ -42,6 +50,7 @@
         BigDecimal((2 * context.resources.displayMetrics.density).toDouble()).setScale(0, BigDecimal.ROUND_UP).toInt()
         BigDecimal((8 * context.resources.displayMetrics.density).toDouble()).setScale(0, BigDecimal.ROUND_UP).toInt()
         circleRadius = BigDecimal((18 * context.resources.displayMetrics.density).toDouble()).setScale(0, BigDecimal.ROUND_UP).toInt().toFloat()
+        mSchemeGap = BigDecimal((1 * context.resources.displayMetrics.density).toDouble()).setScale(0, BigDecimal.ROUND_UP).toInt()
         //事件圆形
         schemeCircleRadius = BigDecimal((2 * context.resources.displayMetrics.density).toDouble()).setScale(0, BigDecimal.ROUND_UP).toInt().toFloat()
     }
@@ -71,13 +80,14 @@
         // One paint is shared by all cells, so its color is reset from each day's schemeColor
         // before every dot.
         mSchemeBasicPaint.color = calendar.schemeColor
-        // The dot is centered horizontally and sits mPadding pixels above the cell's bottom edge.
-        canvas.drawCircle((x + mItemWidth / 2).toFloat(), (y + mItemHeight - mPadding).toFloat(), schemeCircleRadius, mSchemeBasicPaint)
+        // The dot is centered horizontally. It sits mPadding pixels above the cell's bottom edge,
+        // or lower in a cell where the circle needs that space.
+        canvas.drawCircle((x + mItemWidth / 2).toFloat(), schemeDotCenterY(y), schemeCircleRadius, mSchemeBasicPaint)
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
         mSelectedPaint.style = Paint.Style.FILL
-        canvas.drawCircle((x + mItemWidth / 2).toFloat(), (y + mItemHeight / 2).toFloat(), circleRadius, mSelectedPaint)
+        canvas.drawCircle((x + mItemWidth / 2).toFloat(), (y + mItemHeight / 2).toFloat(), fittedCircleRadius(), mSelectedPaint)
         return true
     }
 
@@ -93,7 +103,7 @@
         // Today gets the lighter circle only when it is not selected, because the selected day
         // already has a circle of the same radius from onDrawSelected.
         if (!isSelected && calendar.isCurrentDay) {
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius, mCurrentDayBackgroundPaint)
+            canvas.drawCircle(cx.toFloat(), cy.toFloat(), fittedCircleRadius(), mCurrentDayBackgroundPaint)
         }
 
         //绘制中间文字
@@ -105,4 +115,34 @@
                 else mOtherMonthTextPaint)
     }
 
+    // Radius of the circle behind the selected day and behind today. circleRadius is the upper
+    // limit. The circle shrinks to stay clear of the dot, but not below the size that holds a
+    // two-digit day number, and it never leaves the cell. Days without a scheme use the same
+    // radius, so the circle keeps its size when the selection moves.
+    private fun fittedCircleRadius(): Float {
+        val halfCell = minOf(mItemWidth, mItemHeight) / 2
+        val belowCenter = mItemHeight - mItemHeight / 2
+        val clearOfDot = belowCenter - mPadding - schemeCircleRadius - mSchemeGap
+        return minOf(circleRadius, maxOf(clearOfDot, dayNumberRadius()), halfCell.toFloat())
+    }
+
+    // Half the diagonal of a two-digit day number: the smallest circle that encloses it.
+    private fun dayNumberRadius(): Float {
+        mSelectTextPaint.getTextBounds("30", 0, 2, mDayNumberBounds)
+        val width = mDayNumberBounds.width().toDouble()
+        val height = mDayNumberBounds.height().toDouble()
+        return (Math.hypot(width, height) / 2).toFloat()
+    }
+
+    // Vertical center of the scheme dot. The usual place is mPadding above the bottom edge. The
+    // dot moves down from there only if the circle would come too close, and at most until it
+    // touches the bottom edge.
+    private fun schemeDotCenterY(y: Int): Float {
+        val bottom = y + mItemHeight
+        val usual = (bottom - mPadding).toFloat()
+        val clearOfCircle = y + mItemHeight / 2 + fittedCircleRadius() + mSchemeGap + schemeCircleRadius
+        val lowest = bottom - schemeCircleRadius
+        return maxOf(usual, minOf(clearOfCircle, lowest))
+    }
+
 }
